Turning the device or any other configuration change on the question-page screen throws away the question count the server already sent. The screen comes back with an empty list, asks the server again and waits for the reply. A failed or slow second request can even send the user to the connection-failure screen, though nothing went wrong the first time. Once a count has arrived, a recreated screen should show the same pages straight away without asking again. Until a count has arrived, the screen should keep requesting as it does now.

Today onCreate always builds the request from the intent extras and the stored user and institute ids, then enqueues it. The only place the page list is built is inside onResponse. There, when the body is present and its status is true, count is set from body.getCount(), a list of page indices is filled while page*20 stays below count, and adapter.show is called with it. Nothing about the reply outlives the activity instance. The public int count field is a plain instance field, and savedInstanceState is passed to super and otherwise ignored.

So when the activity is recreated, for example on rotation, the new instance starts with count at 0 and an adapter with no rows. It sends getLevelNumbers again with the same arguments. Until that reply comes back the user looks at an empty screen. If the reply is missing, or its status is false, onFailure runs: it finishes the screen and opens ConnectionFail. A user who already had a working list can therefore be thrown out just for turning the phone. The server is also asked the same question twice for no reason.

Here is a worked case. Suppose the first reply carries a count of 45. The list shows pages 0, 1 and 2, labelled through page_range as 1 to 20, 21 to 40 and 41 to 45. After a rotation under the present code, count is 0 and the list is empty. Only a second successful reply restores those three rows. Under the new behaviour the recreated screen reads 45 back from the saved state and lists the same three rows with the same labels at once. No request is made.

The fix I want is the standard saved-instance-state route. In onSaveInstanceState I put the count into the bundle. In onCreate, when the bundle holds it, I rebuild the pages from it and return before any request is built. That needs the page-building loop in one place that both paths can call. So the body of the success branch moves into a private showPages method that takes the count. It sets count, builds the page list with the same loop and the same bound, and calls adapter.show. The success branch then becomes a single call with body.getCount(). Its behaviour is unchanged, because showPages does exactly what those lines did, in the same order: count is still assigned before adapter.show. The comment on the count field is adjusted to say it is set by showPages before adapter.show.

There is one subtlety. Before any reply, count is 0, and 0 is also a real count the server can send. If I saved count unconditionally, a screen rotated while its first request was still in flight would restore 0 and show an empty list forever, never asking again. So I keep a private boolean, countLoaded, which showPages sets, and onSaveInstanceState writes the count only when it is true. The restore path checks containsKey on a dedicated key rather than comparing the value. The key is a private constant, "question_count". It lives only in the instance-state bundle, so no server protocol or stored preference is affected.

I considered a couple of alternatives that the code itself suggests. One is to stop the activity from being recreated at all by handling configuration changes in the manifest. That reaches beyond this class and hides the problem only for the changes listed. It also does nothing for process death, after which the saved bundle is still handed back. Another is a retained holder such as a ViewModel, but the class uses none today, and one int does not justify a new dependency. A third is to refetch in onResume. That would ask the server even more often, which is the opposite of the goal.

For edge cases: a saved count of 0 restores as an empty list without a request, which matches what the first reply showed. Under process death the bundle may come back after a long time, so the restored count may be stale. I accept that, since the screen only offers page ranges and QuestionAnswer_4 fetches the questions itself, probably reading the same source. If the screen is recreated before any reply, nothing is saved and the request simply goes out again, exactly as today. The failure path is not touched. A reply without a true status still calls onFailure, which still finishes and opens ConnectionFail. It just can no longer be triggered by a recreation that follows a successful load.

onSaveInstanceState is declared public, as onCreate already is here. Widening an inherited protected method is allowed, and it stays valid even if BaseActivity has already widened it. super is called first, so anything the base class saves is kept.

Callers are unaffected. Both the subject adapter and QuestionAnswer_3 only start this activity with extras. Nothing there reads count, and the adapter field and its open method still pass the tapped page over a copy of the incoming extras. The file header comment gains a sentence saying that an arrived count survives recreation and that the pages are then listed without a new request, so the summary stays accurate.

To test it, I would drive the activity with a fake API that answers 45. Then I would recreate the activity and check three things: the fake received exactly one call, the list still has three rows, and the last row reads 41 to 45. I would also recreate the activity while the fake has not answered yet, and check that a second call is made and that the list fills once the reply comes. A third case would return a count of 0, recreate, and confirm an empty list with no second request. A reply whose status is false should still lead to ConnectionFail on the first load.

With the first reply at 40, the present code after rotation shows nothing until a new reply arrives. The new code immediately shows pages 0 and 1, labelled 1 to 20 and 21 to 40. It lands on the same state the user had, without touching the network.

@@ -2,7 +2,9 @@
  * Requests the question count for the handed subject, level and status, with the stored user and
  * institute, and lists one row per page of 20. Each row's label is worked out from the count saved
  * when the reply arrives. A tap passes the page index, starting at 0, to QuestionAnswer_4 on top
- * of all the incoming extras. Any reply without a true status ends on ConnectionFail.
+ * of all the incoming extras. Any reply without a true status ends on ConnectionFail. A count that
+ * has arrived is kept across a recreation of the screen, which then lists the pages again without
+ * a new request.
  */
 package com.alsavia.rankershome.Home.QuestionNumber;
 
@@ -38,9 +40,19 @@
 public class SelectQuestionNumber extends BaseActivity {
 
     /**
-     * Set before adapter.show, so labels built afterwards use the real count.
+     * Set by showPages before adapter.show, so labels built afterwards use the real count.
      */
     public int count;
+
+    /**
+     * Key under which an arrived count is saved when the screen is recreated.
+     */
+    private static final String STATE_COUNT = "question_count";
+
+    /**
+     * Whether count holds a reply yet; before that it is only the default 0 and is not saved.
+     */
+    private boolean countLoaded;
 
     public final LineAdapter<Integer> adapter = new LineAdapter<Integer>() {
         @Override
@@ -66,6 +78,13 @@
         AppUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, numberRv);
         numberRv.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // The count arrived before the screen was recreated, so the same pages are listed
+            // again from it and the server is not asked a second time.
+            showPages(savedInstanceState.getInt(STATE_COUNT));
+            return;
+        }
+
         Intent intent = getIntent();
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int type = intent.getIntExtra("type", 0);
@@ -80,14 +99,7 @@
                         // A body whose status is false takes the failure path, with a null
                         // Throwable.
                         if (body != null && body.isStatus()) {
-                            count = body.getCount();
-                            List<Integer> pages = new ArrayList<>();
-                            // Pages run from 0 while page*20 is below count: a count of 45 gives
-                            // 0, 1 and 2; 40 gives 0 and 1; 0 gives an empty list.
-                            for (int page = 0; page * 20 < count; page++) {
-                                pages.add(page);
-                            }
-                            adapter.show(pages);
+                            showPages(body.getCount());
                         } else {
                             onFailure(call, null);
                         }
@@ -100,4 +112,28 @@
                     }
                 });
     }
+
+    /**
+     * Records the count as arrived and lists one page per 20 questions of it.
+     */
+    private void showPages(int questionCount) {
+        count = questionCount;
+        countLoaded = true;
+        List<Integer> pages = new ArrayList<>();
+        // Pages run from 0 while page*20 is below count: a count of 45 gives 0, 1 and 2; 40 gives
+        // 0 and 1; 0 gives an empty list.
+        for (int page = 0; page * 20 < count; page++) {
+            pages.add(page);
+        }
+        adapter.show(pages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply nothing is saved, so a screen recreated before it arrives asks again.
+        if (countLoaded) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
 }
